Starting the floating timer service while it is already running stacks a second set of overlay windows on top of the first. Every start inflates and adds a fresh bubble and close target, and nothing removes the previous ones. The old bubble stays on screen after the service stops, and any sound it was playing keeps going with no way to stop it. Teardown is also fragile: if one window was never attached, the steps after it are skipped, including clearing the clock flag and cancelling the ongoing notification. A repeated start should replace the overlays cleanly, and shutdown should always finish every step.

Today onStartCommand stores the intent and then runs inflateViews, showBubbleViews, setupButtonListeners and setupBubbleTouchListener on every call. inflateViews begins by registering the proximity listener and inflating new bubble and close views into the bubbleView and closeView fields. It then runs initServices, which as far as I can tell creates both MediaPlayers again each time. The service is START_NOT_STICKY, but startService or startForegroundService on a service that is already running still delivers another onStartCommand. So a second start overwrites the view and player fields while the first set of windows stays attached to the WindowManager.

The effect is concrete. After two starts there are bubble A, close A, bubble B and close B on screen, but the fields only point at B. hideBubbleView and removeCloseView in onDestroy remove B, and A outlives the service as a ghost overlay. It is also still wired to click listeners on a service that no longer exists. The first pair of players leaks too. If warningPlayer from the first round was looping, which initServices sets it up to do, nothing can reach it any more to stop it.

The second weakness is in onDestroy. All the teardown sits in a single try that catches IllegalArgumentException. hideBubbleView and removeCloseView call removeView without checking that the view is attached, while hideInputView already checks getParent. Suppose adding the bubble window failed in showBubbleViews. Then hideBubbleView throws, and removeCloseView, hideInputView, the service_restart broadcast, setClockActive(false) and notificationManager.cancel(111) are all skipped. The comment above removeCloseView relies on that catch. The clock flag in Preferences stays true and the notification may stay up.

I want one routine that undoes a single round of setup and is safe to call at any time, even before anything was created. onStartCommand calls it before inflating, and onDestroy calls it as well. That covers the repeated start and the fragile shutdown with the same code.

I considered making onStartCommand skip the setup when views already exist. That would also skip inflateViews, and with it the expiry check and the subclass's chance to rebuild the bubble with new params from createBubbleParams. Reusing the old views would leave stale listeners and a stale checkbox state. Tearing down and rebuilding keeps every start behaving exactly like the first, which is what the current comment in onStartCommand already promises.

For window removal, the file already uses the getParent test in hideInputView. A root view added through WindowManager has a parent only while it is attached, so I make that test the general rule. A small removeOverlayWindow(View) checks for a null windowManager, a null view or a missing parent and returns early. Otherwise it calls removeView inside its own IllegalArgumentException catch that logs and moves on. hideBubbleView, removeCloseView and hideInputView become one-line delegations. hideInputView loses its inputParams check, which never affected whether removal was valid. Its use from the input cancel button and the OK handler still removes the input window exactly as before.

releaseOverlays then runs unregisterProximitySensor, stopAlarmSounds and the three window removals, in that order. Unregistering the sensor first matters in onDestroy. unregisterScreenReceiver writes proximityFar true afterwards, and a late near reading can no longer overwrite that value. unregisterProximitySensor already tolerates a null sensorManager, so calling this before the first start does nothing harmful.

stopAlarmSounds needs care because it now has a second caller. Its comment says onDestroy is the only caller, which stops being true. A released MediaPlayer throws IllegalStateException on stop, so a second release call must not touch it. I clear beepPlayer and warningPlayer to null right after releasing them. The null checks that already guard each call then make repeated calls harmless. I rewrite the comment to say the fields are cleared and the next inflate creates fresh players.

onDestroy becomes a flat sequence: releaseOverlays, unregisterScreenReceiver, cancelCountDown, the service_restart broadcast under the same Preferences condition, setClockActive(false), and the notification cancel. The outer try and catch go away because every step now guards itself. unregisterScreenReceiver already swallows IllegalArgumentException, and window removal has its own catch. The broadcast, its "time" extra carrying savedTime, the clock flag and the notification id 111 all stay the same. Only the order moves slightly: the sound players and the three window removals now run before the screen receiver is unregistered and the countdown is cancelled, rather than after. Neither step depends on the other.

I deliberately leave countDownTimer out of releaseOverlays. It belongs to the subclass's timing logic, and a subclass may expect a running countdown to survive a restart that only redraws the bubble. cancelCountDown stays where it is in onDestroy. The expiry check inside inflateViews also stays untouched, so it still runs once per start as it does today.

Two examples show the difference. Start the service twice. Today the WindowManager ends up holding four of this service's windows, two bubbles and two close targets, and after onDestroy two of them remain. With the new lines the second start removes bubble A and close A first. At most two of these windows are attached at any moment, plus the input view while it is open, and onDestroy leaves none. Now take a destroy where the bubble was never attached. Today hideBubbleView throws and cancel(111) never runs. Now removeOverlayWindow sees a null parent and returns, and the code goes on to the broadcast, setClockActive(false) and the cancel.

Some behaviour changes in a way users will notice, and it should be stated. A second start now stops any beep or warning sound from the previous round, because the old players are stopped and released. The old bubble disappears instead of lingering. Subclasses that read warningPlayer or beepPlayer after super.onDestroy will now find null where they used to find a released player. Calling into a released player would have thrown anyway, so no working code should depend on that.

A test should pin down four things. First, two onStartCommand calls leave exactly one bubble and one close view attached. Second, onDestroy after a start removes every overlay and leaves both player fields null. Third, onDestroy still cancels notification 111 and sets the clock flag to false when the bubble window was never added. Fourth, a proximity listener registered by the first start is no longer registered after the second. The comments above registerProximitySensor's call in inflateViews and in onStartCommand also need updating, so they describe the release that now comes before each inflate.

@@ -157,32 +157,24 @@
     @Override
     public void onDestroy() {
         Log.d(tag, "onDestroy: ");
-        // WindowManager.removeView and unregisterReceiver throw IllegalArgumentException for a
-        // view or receiver that is not attached, and this catch covers that. A throw skips the
-        // remaining teardown steps, but super.onDestroy still runs.
-        try {
-            unregisterProximitySensor();
-            unregisterScreenReceiver();
-            stopAlarmSounds();
-            cancelCountDown();
-            hideBubbleView();
-            removeCloseView();
-            hideInputView();
-            // Sends service_restart with savedTime only when Preferences marks neither the timer
-            // nor the clock as running.
-            if (!Preferences.getInstance().isTimerRunning()
-                    && !Preferences.getInstance().isClockRunning()) {
-                Intent broadcastIntent = new Intent("service_restart");
-                broadcastIntent.putExtra("time", savedTime);
-                sendBroadcast(broadcastIntent);
-                Log.d(tag, "onDestroy: Restart service");
-            }
-            Preferences.getInstance().setClockActive(false);
-            if (notificationManager != null) {
-                notificationManager.cancel(111);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(tag, "onDestroy: ", e);
+        // Every teardown step guards itself: window removal skips views that are not attached and
+        // unregisterScreenReceiver ignores a receiver that is already gone. A window that was
+        // never added therefore cannot skip the broadcast, the clock flag or the notification.
+        releaseOverlays();
+        unregisterScreenReceiver();
+        cancelCountDown();
+        // Sends service_restart with savedTime only when Preferences marks neither the timer
+        // nor the clock as running.
+        if (!Preferences.getInstance().isTimerRunning()
+                && !Preferences.getInstance().isClockRunning()) {
+            Intent broadcastIntent = new Intent("service_restart");
+            broadcastIntent.putExtra("time", savedTime);
+            sendBroadcast(broadcastIntent);
+            Log.d(tag, "onDestroy: Restart service");
+        }
+        Preferences.getInstance().setClockActive(false);
+        if (notificationManager != null) {
+            notificationManager.cancel(111);
         }
         super.onDestroy();
     }
@@ -353,23 +345,40 @@
     }
 
     private void hideInputView() {
-        if (windowManager != null && inputView != null && inputParams != null && inputView.getParent() != null) {
-            windowManager.removeView(inputView);
-        }
+        removeOverlayWindow(inputView);
     }
 
     private void removeCloseView() {
-        // If this window was never added, removeView throws IllegalArgumentException, which
-        // onDestroy's catch handles.
-        if (windowManager != null && closeView != null) {
-            windowManager.removeView(closeView);
-        }
+        removeOverlayWindow(closeView);
     }
 
     private void hideBubbleView() {
-        if (windowManager != null && bubbleView != null) {
-            windowManager.removeView(bubbleView);
-        }
+        removeOverlayWindow(bubbleView);
+    }
+
+    private void removeOverlayWindow(View view) {
+        // A view added through WindowManager has a parent only while it is attached, so the
+        // parent test skips windows that were never added or are already removed. The catch
+        // covers a window that the system dropped on its own.
+        if (windowManager == null || view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "removeOverlayWindow: ", e);
+        }
+    }
+
+    private void releaseOverlays() {
+        // Undoes one round of inflateViews and showBubbleViews: the proximity listener, both
+        // sound players and the three overlay windows. Each step is safe when its part was never
+        // created, so this also runs harmlessly before the first start.
+        unregisterProximitySensor();
+        stopAlarmSounds();
+        hideBubbleView();
+        removeCloseView();
+        hideInputView();
     }
 
     protected abstract long getTimeMillis();
@@ -435,12 +444,19 @@
     }
 
     private void stopAlarmSounds() {
-        // Stops both players before releasing either. A released MediaPlayer cannot be reused,
-        // which is fine because onDestroy is the only caller of this private method.
+        // Stops both players before releasing either. A released MediaPlayer cannot be reused, so
+        // both fields are cleared and the next inflate creates fresh players. Clearing them also
+        // makes a second call, from a restart followed by onDestroy, do nothing.
         if (beepPlayer != null) beepPlayer.stop();
         if (warningPlayer != null) warningPlayer.stop();
-        if (beepPlayer != null) beepPlayer.release();
-        if (warningPlayer != null) warningPlayer.release();
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+        if (warningPlayer != null) {
+            warningPlayer.release();
+            warningPlayer = null;
+        }
     }
 
     public void cancelCountDown() {
@@ -459,8 +475,9 @@
     protected abstract int getBubbleLayoutId();
 
     public void inflateViews() {
-        // Runs on every inflate. onDestroy later removes this listener from all sensors in one
-        // unregisterListener call.
+        // Runs on every inflate. onStartCommand releases the previous registration before each
+        // inflate, and onDestroy removes this listener from all sensors in one unregisterListener
+        // call.
         registerProximitySensor();
         final LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         bubbleView = Objects.requireNonNull(inflater).inflate(getBubbleLayoutId(), null);
@@ -548,8 +565,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start re-runs the whole setup in order: inflate, add windows, wire buttons, then
-        // touch handling. The listeners need the views found during inflate.
+        // touch handling. The listeners need the views found during inflate. The windows, sensor
+        // listener and players of a previous start are released first, so a repeated start
+        // replaces the bubble instead of leaving an orphaned one on screen.
         serviceIntent = intent;
+        releaseOverlays();
         inflateViews();
         showBubbleViews();
         setupButtonListeners();
